Uploading a whole local folder to cloud storage sends the wrong set of files and builds the wrong paths. A trailing slash on either folder path doubles the separator in every source and remote path. A sub-folder whose name ends in ".mdp" is queued as if it were a drawing, so its contents are never uploaded. A symbolic link that points back up the tree makes the folder scan recurse until the app crashes. Folder uploads should send exactly the drawings in the tree, under clean paths, whatever the folder looks like.

The directory upload path in the private transfer method does two things: it asks listMdpFilesIn for every ".mdp" file under mTransferSource as a path relative to that folder, then prefixes each relative path with mTransferSource + "/" for the local source and mTransferDestination + "/" for the remote destination. Both halves have faults that come straight from how the lines are written, not from any unusual caller.

The joining is plain string concatenation. If either root already ends with a slash, the result holds two. Take a local source "/sdcard/art/" holding "a.mdp" and "sub/b.mdp", with destination "/Paint/". Today srcs becomes "/sdcard/art//a.mdp" and "/sdcard/art//sub/b.mdp", and dsts becomes "/Paint//a.mdp" and "/Paint//sub/b.mdp". A local filesystem usually tolerates the double slash, but a remote storage API may reject it or treat it as a folder with an empty name. The download branch of the same method already knows about this and drops a trailing slash from mTransferSource before searching, so the upload branch is simply inconsistent with its sibling.

The scan has a second, separate fault. listMdpFilesIn tests the name suffix before isDirectory, and its own comment admits that a directory named "x.mdp" is listed and not descended. That is not a harmless quirk. The name lands in srcs as if it were a drawing, the upload then tries to send a directory as a file, and any real drawings inside it, say "old.mdp/c.mdp", are never found. The suffix test also accepts anything else that is not a regular file.

The third fault is recursion through links. isDirectory follows symbolic links, so a link named "loop" inside "/sdcard/art" that points at "/sdcard/art" is descended, then "loop/loop", then "loop/loop/loop", with no end until the stack overflows. On shared storage this is probably rare, but app-private or rooted storage can hold such links, and the crash happens on a user action with no chance to recover.

I keep all three under one aim: a folder upload enumerates exactly the drawings in the tree and maps them to clean paths. The fix stays inside this class because both the scan and the joining live here.

For the scan, I check isDirectory first and descend, and only then accept an entry that is a regular file, checked with isFile, and whose name ends with ".mdp". A folder named "old.mdp" is now walked like any other, so "old.mdp/c.mdp" is listed and the folder itself is not.

For cycles I considered a set of every canonical directory visited so far. That stops loops, but it also hides a second, non-cyclic link to the same folder, which today yields the same files under two relative paths and therefore two remote copies. Dropping those would change what is uploaded beyond the bug. So I track only the ancestor chain. The public-facing private listMdpFilesIn(File) keeps its signature and delegates to an overload that takes a Set of canonical paths. A directory is refused only if its canonical path is already on the current chain. It is added before listing and removed in a finally block afterwards, so every early return keeps the set balanced. With the "loop" example, the scan of "/sdcard/art" adds its canonical path, reaches "loop", resolves it to the same canonical path, finds it on the chain and returns an empty list, so the walk ends. Two sibling links to one unrelated folder are both descended, because neither is an ancestor of the other.

getCanonicalPath can throw IOException, which is already imported. I treat a folder that cannot be resolved the same way the method already treats a null from listFiles: an empty tree. That keeps the existing outcome, where an entirely empty result goes to listener.onFailure with a FileNotFoundException and transfer returns false.

For the paths I add a small private static helper that drops every trailing slash rather than just one. Stripping all of them is what joining with "/" needs, and it behaves well at the edges. "/x/" and "/x//" both become "/x". The root "/" becomes "", which joins to "/a.mdp", a correct absolute path, so uploading from or to the root also stays right. I normalise both roots once before the loop, not per file.

I also route the download branch through the same helper. Its comment promises that "/a/" and "/a" search the same folder, but the current single endsWith check turns "/a//" into "/a/", which still differs. With the helper all three forms give "/a". A source of "/" gives "" exactly as before, and fetchFiles already uses "" as the storage root, so that case is unchanged. I rewrite the download comment to say trailing slashes, plural.

With the new lines, the first example gives srcs "/sdcard/art/a.mdp" and "/sdcard/art/sub/b.mdp", and dsts "/Paint/a.mdp" and "/Paint/sub/b.mdp". Without trailing slashes the output is unchanged: source "/x" with "sub/a.mdp" still maps to "<dst>/sub/a.mdp", as the upload comment says, and I extend that comment to mention the slashes.

The single-file path does not change. It still wraps mTransferDestination and mTransferSource in singleton lists untouched. A caller that prepares a non-directory upload, as the gallery does with prepareTransfer(localFileName, fpath, false), sees identical behaviour. The list-form transfer, which SearchTransferListener also calls, keeps its signature and body. The early checks in transfer (mIsValid, null paths, validatePrecondition) keep their order, so no listener callback moves.

The comment on listMdpFilesIn currently documents the directory-named-x.mdp behaviour as intended. That becomes false, so I rewrite it to say directories are always descended, only regular ".mdp" files are listed, and a link back to an ancestor is not followed. The new overload gets a short comment explaining the ancestor set.

Two new imports are needed, HashSet and Set, both from java.util next to the existing ones. Nothing outside the class changes. Each new method is private, and no field, enum value or listener interface moves.

A test should pin down several things. Trailing slashes on the source, the destination or both produce no "//" in any queued path. The roots "/" on either side join to single-slash absolute paths. A directory named "x.mdp" is descended and its drawings are listed under "x.mdp/". A non-regular or directory entry ending in ".mdp" is never listed itself. A link from a child back to the root ends the scan with the real files listed once per real path. Two sibling links to one folder still list its files under both names. Download searches "/a", "/a/" and "/a//" identically, and "/" still searches "".

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class to handle access to a cloud storage.
@@ -207,26 +209,51 @@
 	}
 
     /**
-     * Returns paths relative to dir, e.g. "a.mdp" and "sub/b.mdp". The suffix test runs before
-     * isDirectory, so a directory named "x.mdp" is listed and not descended.
+     * Returns paths relative to dir, e.g. "a.mdp" and "sub/b.mdp". Directories are always
+     * descended, even one named "x.mdp", and only regular files ending with ".mdp" are listed.
+     * A link pointing back to a directory being descended is not followed again.
      */
     private @NonNull List<String> listMdpFilesIn(@NonNull File dir) {
-        File[] list = dir.listFiles();
+        return listMdpFilesIn(dir, new HashSet<String>());
+    }
+
+    /**
+     * Collects the .mdp files under dir. ancestors holds the canonical paths of the directories
+     * currently being descended, so a link back to one of them ends the walk instead of
+     * recursing forever. Sibling links to the same directory are still each descended.
+     */
+    private @NonNull List<String> listMdpFilesIn(@NonNull File dir,
+            @NonNull Set<String> ancestors) {
         List<String> ret = new ArrayList<>();
-        // listFiles gives null for a non-directory or an I/O error. That is treated as an empty
-        // tree.
-        if (list == null) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A directory that cannot be resolved is treated as an empty tree.
             return ret;
         }
-        for (File f : list) {
-            if (f.getName().endsWith(".mdp")) {
-                ret.add(f.getName());
-            } else if (f.isDirectory()) {
-                List<String> strings = listMdpFilesIn(f);
-                for (String s : strings) {
-                    ret.add(f.getName() + "/" + s);
+        if (!ancestors.add(canonical)) {
+            return ret;
+        }
+        try {
+            File[] list = dir.listFiles();
+            // listFiles gives null for a non-directory or an I/O error. That is treated as an
+            // empty tree.
+            if (list == null) {
+                return ret;
+            }
+            for (File f : list) {
+                if (f.isDirectory()) {
+                    List<String> strings = listMdpFilesIn(f, ancestors);
+                    for (String s : strings) {
+                        ret.add(f.getName() + "/" + s);
+                    }
+                } else if (f.isFile() && f.getName().endsWith(".mdp")) {
+                    ret.add(f.getName());
                 }
             }
+        } finally {
+            ancestors.remove(canonical);
         }
         return ret;
     }
@@ -286,7 +313,8 @@
 		if (mTransferDirectory) {
 			if (upload) {
 				// Uploads every .mdp under the local tree and keeps its relative path. Source "/x"
-				// holding "sub/a.mdp" maps to "<dst>/sub/a.mdp".
+				// holding "sub/a.mdp" maps to "<dst>/sub/a.mdp". Trailing slashes on either root
+				// are dropped, so source "/x/" and destination "<dst>/" map the same way.
 				List<String> files = listMdpFilesIn(new File(mTransferSource));
 				// An empty tree is reported through onFailure and also returns false.
 				if (files.isEmpty()) {
@@ -296,19 +324,18 @@
 				} else {
 					List<String> dsts = new ArrayList<>();
 					List<String> srcs = new ArrayList<>();
+					String srcRoot = stripTrailingSlashes(mTransferSource);
+					String dstRoot = stripTrailingSlashes(mTransferDestination);
 					for (String f : files) {
-						srcs.add(mTransferSource + "/" + f);
-						dsts.add(mTransferDestination + "/" + f);
+						srcs.add(srcRoot + "/" + f);
+						dsts.add(dstRoot + "/" + f);
 					}
 					return transfer(context, upload, dsts, srcs, listener);
 				}
 
 			} else {
-				// A trailing slash is dropped, so "/a/" and "/a" search the same folder.
-				String src = mTransferSource;
-				if (src.endsWith("/")) {
-					src = src.substring(0, src.length() - 1);
-				}
+				// Trailing slashes are dropped, so "/a/", "/a//" and "/a" search the same folder.
+				String src = stripTrailingSlashes(mTransferSource);
 				// Returns true at once. Matching files are downloaded later through
 				// SearchTransferListener.
 				mStorage.searchFiles(context, src, ".mdp",
@@ -319,6 +346,19 @@
 			return transfer(context, upload, Collections.singletonList(mTransferDestination), Collections.singletonList(mTransferSource), listener);
 		}
 		return true;
+	}
+
+	/**
+	 * Drops every trailing slash so that a path can be joined with "/" and a child without
+	 * doubling the separator, e.g. "/x/" and "/x//" become "/x". The root "/" becomes "", which
+	 * joins to "/child" and, as a search path, means the storage root.
+	 */
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
